ResourceReleaser.releaseAll() is all-or-nothing in the wrong way. One runtime exception from any reset or release call abandons everything after it. Because Storage.reset runs early and the reload comes last, such a failure leaves the game with emptied storage and unregistered assets.

Make the teardown resilient. A runtime exception in one area should cost at most the rest of that area, and the storage reload must always be attempted. The call order must stay as it is. Callers must still receive the first exception, now once the teardown has finished, with later ones attached to it. Errors may still abort immediately.

The method is a single straight run of static calls, and only the very last one, Storage.reload, sits inside a try block. Everything before it is unguarded, so the first runtime exception leaves releaseAll on the spot. The file's own header comment says as much: an exception anywhere ends the teardown and skips all later steps.

What makes this worse than an ordinary incomplete cleanup is the shape of the sequence. Storage.reset happens near the top and Storage.reload at the bottom, and GameAssets.unloadAll is paired in the same way with GameAssets.registerClass. Those are halves of two operations, with a long list of unrelated calls between them. If any of those calls throws, the first half has happened and the second never does. The process then carries on with storage that was reset and never read back.

The clearest candidate is already described in a comment: Achievements.tracker is dereferenced without a check, and a null field gives a NullPointerException. Take that input. Today the exception leaves releaseAll at that line, so GameAssets.registerClass, KeyMapping.reset and Storage.reload all stay uncalled. A missing achievements object costs the player's loaded storage, which is out of all proportion.

I could guard that one dereference, but that treats a single symptom. Every other call in the sequence has the same power to cut the rest off, and each belongs to a class that can change independently. The weakness is in how the sequence is run, so that is where I want to fix it.

The other extreme is a try block around each call. That gives the finest isolation, but it buries a readable list under several times its own length in boilerplate. It also assumes that neighbouring calls in one area are worth continuing when one of them has just failed. Grouping by area is a better balance, and the existing comments already mark most of the boundaries: bullets, weapon configs, level state, end screens, store data, particles.

So I split the body into private methods at those points and list them in an enum, TeardownStage, whose constants each run one of them. releaseAll walks the enum's values in declaration order. I prefer constant bodies to a bare enum with a switch, because a new stage cannot be declared without saying what it does. Method references would be shorter, but nothing in the lines I am touching relies on that language level, and constant bodies work without it.

The order of calls matters and must not move. The stages are contiguous slices of the present sequence, declared in the same order, so a run in which nothing throws makes exactly the same calls in exactly the same order as now, ending with the reload. I also leave repeated or overlapping releases alone, such as nulling SpriteVFX.pool on top of its earlier deallocation, because tidying them is a separate question.

Two boundaries deserve some thought. Asset unloading gets its own small stage together with BombSite. If it stayed with the engine calls, a failure in EventManager.reset would skip unloadAll while registerClass still ran later, giving a registration on top of assets nobody tried to unload. At the other end, registerClass and KeyMapping.reset form the last stage, separate from the achievements reset, so the null tracker can no longer block them. The tracker reset becomes the last call of its own stage and therefore costs nothing beyond itself.

Then there is the question of what callers see. GameplayView, LevelSelectScreen and LevelSelectView all call releaseAll() as a bare statement, and today a runtime exception reaches them. Swallowing it would make a broken teardown silent, which I do not want. I keep the first exception, finish the stages, attempt the reload, and then throw that same object. The type and message a caller gets are therefore unchanged; only the moment is later, and more has been cleaned up by then.

Later failures are attached with addSuppressed. Suppose EventManager.reset throws an IllegalStateException and the tracker is also null. Today the caller gets the IllegalStateException, and the second problem is never reached. With stages, AdditiveVFX is skipped as the remainder of the engine stage, unloadAll and everything after it still run, and the caller receives the IllegalStateException carrying the NullPointerException as suppressed. One small trap is that addSuppressed throws if handed the very exception it is called on, which could happen if some class rethrows a stored instance. An identity check avoids turning that into a fresh abort.

I catch RuntimeException and not Throwable. The stage methods declare no checked exceptions, so runtime exceptions cover the ordinary failures. An Error such as OutOfMemoryError says something about the process itself, and pressing on through the remaining stages is not clearly safe. Those leave the method immediately, as they do today, and I say so in the method's comment so nobody assumes otherwise.

The reload keeps its present handling: an exception there is printed to standard error and goes no further. It moves into releaseAll itself, after the loop and before the rethrow, because that position guarantees it is attempted after any runtime failure. One new situation follows, namely that the reload can now run although Storage.reset itself threw. Reloading over storage that was not fully reset is probably still better than not reloading, but how Storage behaves there has to be checked.

Several comments become false and need correcting along the way. The header describes the unguarded run, the achievements comment says a null field ends the teardown before the reload, and the one at the end says only the reload is guarded. Two others refer to positions in "the method", which stops making sense once the calls live in separate methods. The achievements comment should still warn about the null field, just with the smaller consequence.

For tests, the null tracker is the easiest case to arrange, since the field is static. With it null, a test should pin down that registerClass and the reload both happen and that releaseAll still ends with a NullPointerException. A second test should make one early and one late call fail, then check that the early exception is the one thrown and the late one is among its suppressed exceptions. A third should cover the clean run: same call order, nothing thrown. A failing reload combined with a failing stage is also worth a case, because the stage's exception must still come out.

@@ -1,9 +1,10 @@
 /*
  * Tears down the game's process-wide state in one fixed sequence of static reset, release, clear
  * and deallocate calls. These cover session, storage, engine, physics, events, bullets, lasers,
- * HUD, levels, weapons, screens, store, views, particles and input. Every call except the last
- * runs unguarded, so an exception anywhere ends the teardown and skips all later steps. After
- * Storage.reset early on, the method ends by calling GameAssets.registerClass and Storage.reload.
+ * HUD, levels, weapons, screens, store, views, particles and input. The sequence is cut into
+ * stages. A runtime exception ends only the stage it happens in; the later stages still run and
+ * the first such exception is thrown once everything is done. After Storage.reset early on, the
+ * last stage calls GameAssets.registerClass, and Storage.reload follows whatever the stages did.
  */
 package com.taltavik.gamemanager;
 
@@ -25,10 +26,118 @@
 public class ResourceReleaser {
 
     /**
+     * The parts of the teardown that fail independently of each other. They run in the order in
+     * which they are declared here, so the position of a constant matters.
+     */
+    private enum TeardownStage {
+        SESSION {
+            @Override
+            void release() {
+                releaseSession();
+            }
+        },
+        ENGINE {
+            @Override
+            void release() {
+                releaseEngine();
+            }
+        },
+        ASSETS {
+            @Override
+            void release() {
+                releaseAssets();
+            }
+        },
+        PROJECTILES {
+            @Override
+            void release() {
+                releaseProjectiles();
+            }
+        },
+        WORLD {
+            @Override
+            void release() {
+                releaseWorld();
+            }
+        },
+        WEAPONS {
+            @Override
+            void release() {
+                clearWeaponConfigs();
+            }
+        },
+        LEVELS {
+            @Override
+            void release() {
+                releaseLevels();
+            }
+        },
+        SCREENS {
+            @Override
+            void release() {
+                releaseScreens();
+            }
+        },
+        STORE_AND_VIEWS {
+            @Override
+            void release() {
+                releaseStoreAndViews();
+            }
+        },
+        PARTICLES_AND_INPUT {
+            @Override
+            void release() {
+                releaseParticlesAndInput();
+            }
+        },
+        REGISTRATION {
+            @Override
+            void release() {
+                restoreRegistrations();
+            }
+        };
+
+        abstract void release();
+    }
+
+    /**
      * Takes nothing and returns nothing; all effects land in the static state of the classes
-     * called, strictly top to bottom.
+     * called, stage by stage and strictly top to bottom within each stage.
+     *
+     * If stages fail with a runtime exception, the first one is thrown after the storage reload,
+     * with the later ones attached as suppressed. An Error is not held back and ends the teardown
+     * at once.
      */
     public static void releaseAll() {
+        RuntimeException firstFailure = null;
+        for (TeardownStage stage : TeardownStage.values()) {
+            try {
+                stage.release();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception refuses to suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // Runs even after a failed stage, because storage has been reset by now. A failure of the
+        // reload itself is printed to standard error and swallowed, so callers get no signal that
+        // storage failed to reload.
+        try {
+            storage.Storage.reload();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void releaseSession() {
         // The session singleton is reset first, before any of the static cleanup below.
         com.taltavik.newgameproject.GameSession.getInstance().reset();
 
@@ -36,7 +145,9 @@
 
         app.bullet.EffectFactory.reset();
         EffectPool.reset();
-
+    }
+
+    private static void releaseEngine() {
         // Storage is reset here and reloaded only at the very end, so every step in between runs
         // against the reset storage.
         storage.Storage.reset();
@@ -56,11 +167,16 @@
         physics.PhysicsWorld.reset();
         events.EventManager.reset();
         AdditiveVFX._deallocateStatic();
-        // Assets are unloaded here, and GameAssets.registerClass is called again near the end of
-        // the method.
+    }
+
+    private static void releaseAssets() {
+        // Assets are unloaded here, and GameAssets.registerClass is called again in the last
+        // stage. This is a stage of its own so that an engine failure cannot skip the unloading.
         com.taltavik.newgameproject.GameAssets.unloadAll();
         com.taltavik.newgameproject.BombSite._deallocateStatic();
-
+    }
+
+    private static void releaseProjectiles() {
         // Each bullet class releases its own statics by name; nothing is discovered automatically,
         // so a new bullet class needs its own line here to be released at all.
         app.bullet.BaseBullet._deallocateStatic();
@@ -112,7 +228,9 @@
         laser.LaserLance._deallocateStatic();
         laser.LaserRing._deallocateStatic();
         laser.LaserWall._deallocateStatic();
-
+    }
+
+    private static void releaseWorld() {
         // From here the hook names differ by class (reset, resetStatics, releaseStatics,
         // _deallocateStatic, and others), so each call must use whatever name its class defines.
         SpriteVFX._deallocateStatic();
@@ -162,6 +280,9 @@
         app.drone.HeavyDrone._deallocateStatic();
         app.drone.MachineGunDrone._deallocateStatic();
         levels.LevelLoader._deallocateStatic();
+    }
+
+    private static void clearWeaponConfigs() {
         // Weapon classes clear their configs instead of deallocating, and each gun class, abstract
         // bases included, is cleared by its own call.
         app.guns.FireGun.clearConfigs();
@@ -179,6 +300,9 @@
         app.guns.AbstractChargeGun.clearConfigs();
         app.guns.AbstractPulseGun.clearConfigs();
         app.guns.WideGun.clearConfigs();
+    }
+
+    private static void releaseLevels() {
         // Level state is released next, alongside the player's vehicle classes.
         levels.GameLevel._deallocateStatic();
         levels.LevelData.reset();
@@ -193,6 +317,9 @@
         levels.LevelRewards.reset();
         com.taltavik.newgameproject.Turret._deallocateStatic();
         com.taltavik.newgameproject.TutorialManager.reset();
+    }
+
+    private static void releaseScreens() {
         // Transition, game-over, result and pause screens each drop their shared static state.
         app.transition.ImageRotateTransition.resetStatics();
         gameover.GameOverView.resetStatics();
@@ -210,6 +337,9 @@
         gameover.RankScreen.releaseStatics();
         gameover.StatsScreen.releaseStatics();
         gameover.SummaryScreen.releaseStatics();
+    }
+
+    private static void releaseStoreAndViews() {
         // Store data and the shop screen are reset before the pools and views.
         store.StoreItem.reset();
         store.StoreCategory.reset();
@@ -231,7 +361,9 @@
         Wave._deallocateStatic();
         BossController._deallocateStatic();
         utils.ResourceCache.reset();
-
+    }
+
+    private static void releaseParticlesAndInput() {
         // Particles are reset here, via the same manager that ParticleEffectWrapper loads and
         // creates its effects through, and then through ParticleEffect's own statics.
         particles.ParticleEffectManager.reset();
@@ -240,24 +372,19 @@
         utils.BitmapCache.reset();
         com.taltavik.platform.SpineAnimator.reset();
         // The SpriteVFX pool field is nulled directly, on top of the SpriteVFX._deallocateStatic
-        // call earlier in this method.
+        // call in releaseWorld.
         SpriteVFX.pool = null;
         laser.Glyph._deallocateStatic();
         // Resets the instance held in the static Achievements.tracker field; if that field is
-        // null, the resulting NullPointerException ends the teardown before the storage reload.
+        // null, the resulting NullPointerException ends this stage. Keep the call last here, so
+        // that nothing else is skipped with it.
         com.taltavik.newgameproject.Achievements.tracker.reset();
-        // Unlike the calls around it, this one registers rather than clears, long after
-        // GameAssets.unloadAll ran.
+    }
+
+    private static void restoreRegistrations() {
+        // Unlike the calls around it, this one registers rather than clears, long after the
+        // GameAssets.unloadAll call in releaseAssets.
         com.taltavik.newgameproject.GameAssets.registerClass();
         controls.KeyMapping.reset();
-
-
-        // Only the reload is guarded. A failure is printed to standard error and swallowed, so
-        // callers get no signal that storage failed to reload.
-        try {
-            storage.Storage.reload();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 }
